A supplementary character such as an emoji is corrupted when its two surrogate halves reach the JSON writer separately, either through consecutive writeUtf8Char calls or because one raw text ends with the high half and the next begins with the low half. Each half is treated as unpaired, so the output contains "??" and the character is lost without any error. Halves that arrive back to back should come out as the correct 4-byte UTF-8 sequence. A half that really has no partner should still be written as '?', and an explicit flush should leave nothing unwritten.

writeUtf8Char receives one Char at a time and decides the encoding from that Char alone. Any value from 55296 up to but not including 57344 takes the surrogate branch and is written as '?'. That is right for a stray half, but the method has no memory of the previous call, so it cannot tell a stray half from the first half of a valid pair. A caller that passes a string char by char therefore loses every character above 0xFFFF.

encodeUtf8 has the same blind spot at the edge of its input. It looks ahead with cs[i + 1] only while i + 1 is less than count, and otherwise uses 0 as the low half. Since 0 is below MIN_LOW_SURROGATE, a high surrogate in the last position is always judged unpaired, even if the next call starts with its partner. When that call comes, the low half is above MAX_HIGH_SURROGATE and is judged unpaired too.

With the pair 0xD83D 0xDE00, two writeUtf8Char calls produce 0x3F 0x3F today. With the new lines, the first call stores 0xD83D in pendingHigh and returns, and the second call completes the pair and produces 0xF0 0x9F 0x98 0x80. Similarly, an encodeUtf8 call for 'a' plus 0xD83D followed by one for 0xDE00 plus 'b' gives 0x61 0x3F 0x3F 0x62 today. It gives 0x61 0xF0 0x9F 0x98 0x80 0x62 afterwards.

The fix is to remember a high surrogate until the next char is known. I keep it in one private field, pendingHigh, where 0 means that nothing is held; 0 is safe as a marker because it is not a surrogate. Both entry points share the field, so a high half from writeUtf8Char can be completed by the first char given to encodeUtf8, and the other way round. Asking callers to keep pairs together would not work for writeUtf8Char, because its parameter is a single Char and cannot carry a pair.

The decision about a held half lives in completePending, which takes the next char. If nothing is held, it returns false and the caller continues as before. If the next char is a low surrogate, it passes both halves to encodeUtf8 as a two-element array and returns true, so the caller knows that the char is already consumed. For any other char it writes '?' for the held half and returns false. Reusing encodeUtf8 means the 4-byte arithmetic stays in one place, and the small array is allocated only for pairs that were actually split.

Order matters in writeUtf8Char. It copies this.remaining into a local and uses that copy for its free-space checks, while completePending can add bytes or flush. I therefore settle the held half before the local is read, because a stale count could let a write run past the end of the byte array. A high surrogate following another high surrogate also works: the first becomes '?', completePending returns false, and the second is then held. After this, only a low surrogate without a partner can reach the surrogate branch, so the comment there has to say that.

flushBuffer needs a rule as well, because a held half is unwritten output just like the bytes in scratch. I settle it there with 0 as the next char, which turns it into '?' before the write. A caller that flushes at the end therefore gets the same bytes for a trailing lone half as today. The cost is that an explicit flush between the two halves still yields "??", which matches the current result. Keeping the half across a flush would be worse, since text that ends on a lone high surrogate would lose it silently.

completePending and flushBuffer now call each other, so I checked that this ends. completePending clears pendingHigh before it does anything else. If the byte buffer is full when '?' is needed, the nested flushBuffer finds nothing held, writes the full buffer and resets remaining to 0. The '?' then goes to index 0, and the outer flushBuffer writes that single byte. Capacity flushes inside encodeUtf8 are safe for a similar reason: the held half is settled at the start, and a new one is stored only as the last step before returning.

In encodeUtf8 the held half is settled after both count checks, so an invalid count still throws before anything is written. A count of 0 leaves the held half alone, because an empty text says nothing about what follows. The visible difference for callers, besides the corrected pairs, is timing: a lone high surrogate at the end of a call appears as '?' only with the next char or flush. Code that reads remaining directly to decide whether to flush would miss a held half, so such uses still have to be checked.

Tests should compare exact bytes for a pair split across two writeUtf8Char calls, across two writeRawString calls, and across one of each. They should also cover a high half followed by an ordinary char, two high halves in a row, a lone low half, and a trailing high half followed by flushBuffer. One more case should fill scratch completely before flushing with a half held, since that exercises the nested flush.

@@ -69,6 +69,9 @@
     /** The char buffer, the request queue or the billing client. */
     var buffer: Any? = null
 
+    /** A high surrogate whose low half has not arrived yet, or 0 when none is held. */
+    private var pendingHigh: Char = 0.toChar()
+
     /**
      * position is kept in remaining and later passed to reportResult; the Runnable is the fallback
      * run on errors and non-positive values.
@@ -101,10 +104,19 @@
     }
 
     /**
-     * Encodes one char straight into the byte buffer, flushing first when fewer bytes are free
-     * than its encoding needs.
+     * Encodes one char into the byte buffer, flushing first when fewer bytes are free than its
+     * encoding needs. A high surrogate is held until the next char or flush, so that a pair passed
+     * in two calls is written as one character.
      */
     override fun writeUtf8Char(c: Char) {
+        // Settled before remaining is read below, because this can write bytes or flush.
+        if (completePending(c)) {
+            return
+        }
+        if (c.isHighSurrogate()) {
+            pendingHigh = c
+            return
+        }
         val remaining: Int = this.remaining
         val buffer : ByteArray = scratch as ByteArray
         if (c < 128.toChar()) { // 1-byte UTF-8 char
@@ -122,7 +134,7 @@
             buffer[this.remaining++] = c.code.and(0x3f).or(0x80).toByte()
 
         } else if (c >= 55296.toChar() && c < 57344.toChar()) {  //Character.isSurrogate(c)
-            // A surrogate on its own is written as '?'.
+            // Only a low surrogate without a high one before it gets here; it is written as '?'.
             if (buffer.size - remaining < 1) {
                 flushBuffer()
             }
@@ -244,14 +256,43 @@
         }
     }
 
+    /**
+     * Settles a held high surrogate once the next char is known. Returns true when next is its low
+     * half and the pair has been written; otherwise a held half is written as '?' and next is left
+     * to the caller.
+     */
+    private fun completePending(next: Char): Boolean {
+        val high = pendingHigh
+        if (high == 0.toChar()) {
+            return false
+        }
+        // Cleared first, because encodeUtf8 and flushBuffer settle a held half as well.
+        pendingHigh = 0.toChar()
+        if (next.isLowSurrogate()) {
+            encodeUtf8(charArrayOf(high, next), 2)
+            return true
+        }
+        val buffer = scratch as ByteArray
+        if (buffer.size - remaining < 1) {
+            flushBuffer()
+        }
+        buffer[remaining++] = '?'.code.toByte()
+        return false
+    }
+
+    /**
+     * Writes the pending bytes; a high surrogate still held at this point is written as '?'.
+     */
     fun flushBuffer() {
+        completePending(0.toChar())
         (output as OutputStream).write((scratch as ByteArray), 0, this.remaining);
         remaining = 0;
     }
 
      /**
       * count must lie between 0 and cs.size, otherwise IllegalArgumentException is thrown before
-      * anything is written.
+      * anything is written. A high surrogate in the last position is held until the next char or
+      * flush.
       */
      fun encodeUtf8(cs: CharArray, count: Int) {
         val buffer = scratch as ByteArray;
@@ -261,7 +302,8 @@
         if (count > cs.size) {
             throw IllegalArgumentException("count > string.length: $count > ${cs.size}")
         }
-        var i = 0
+        // The first char may be the low half of a pair begun by an earlier call.
+        var i = if (count > 0 && completePending(cs[0])) 1 else 0
         while (i < count) {
             val c: Char = cs[i]
             if (c < 0x80.toChar()) {
@@ -306,6 +348,11 @@
                 i++
             } else {
                 // 4-byte UTF-8 char
+                if (c <= Character.MAX_HIGH_SURROGATE && i + 1 == count) {
+                    // The low half may come with the next call.
+                    pendingHigh = c
+                    return
+                }
                 val low = if ((i + 1) < count) cs[i + 1] else 0.toChar()
                 if (c > Character.MAX_HIGH_SURROGATE || low < Character.MIN_LOW_SURROGATE || low >= (Character.MAX_LOW_SURROGATE + 1) ) {
                     // NB: we can optimize check mostly because we know cs.isSurrogate(c) == true here.
